Every transport value object built today carries the task details: content type, quantity, orbital hull and origin. A caller building one for a viewer who should only see where a transport is heading has no way to leave out what it carries, such as troop counts. Builders need an option to omit the task details, while the existing ways of building one behave exactly as now.

The adapter copies the movement fields (name, owner name, location, navigator, orbit, visibility, travel distance, sleeping) through the superclass constructor. It then always inspects the transport's current task and fills in task content and the related fields. For TransportTaskMoveColonists it sets CONTENT_TYPE_COLONISTS and the colonist quantity. For TransportTaskInvade it sets CONTENT_TYPE_TROOPS and getQtyAttackers(). For TransportTaskDeployStation it sets the orbital hull and origin names. For TransportTaskCreateTradeRoute it sets the owner's maximum trade route distance as the quantity, plus the origin. That second step is unconditional. Whoever asks for the value object gets the full cargo picture. That is right for the owner, but it is too much for a picture of someone else's transport, where only its movement should be known. The value object is probably also the unit sent to clients, so leaving the fields unset at the source is safer than relying on every consumer to blank them.

I want a third constructor taking a boolean includeTaskDetails. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one, so it passes through unchanged. The task dispatch is wrapped in an if on the new flag. When the flag is false none of the setters run, and the four task fields keep whatever the superclass constructor gave them. I considered an early return from the constructor right after super(...). It is shorter, but a return in the middle of a constructor is easy to miss when someone later adds code below the chain, and the if states the condition where it applies. I also considered a separate method that strips the fields after building. That would briefly hold the real values and need a reset value for each field, which the file does not define. Not setting them at all avoids both problems.

Nothing else changes. The call sites that build with only a transport, such as the deploy command, the vo factory and the invade and move-colonists tasks, keep getting full details, because they go through the delegating constructors. The comment above the checks currently says only a null or unknown task leaves the fields unset. It needs a sentence saying the checks are skipped entirely when details are left out.

Take an invading transport whose getQtyAttackers() returns 12. Built with the existing constructors, now and after the change, the result has task content CONTENT_TYPE_TROOPS and qty 12. Built with includeTaskDetails false, neither setter runs, so the content and qty stay as the superclass left them. Name, location, navigator and orbit are the same in both cases, because those go through super. A trade-route transport built with false also leaves out the owner's maximum trade route distance and the origin name. That matters because that quantity reveals the owner's technology.

A test should check, for each of the four task types, two things. With false, none of the four setters' values appear. With true, the result matches the two-argument constructor field for field. A null task with either flag should behave as today.

@@ -34,6 +34,15 @@
 	}
 
 	public TransportVOAdapter(Transport transport, NavigatorVO navigator) throws ApplicationError {
+		this(transport, navigator, true);
+	}
+
+	/**
+	 * Builds the value object, optionally leaving out what the transport is carrying. With
+	 * includeTaskDetails false the content type, quantity, orbital hull and origin keep the values
+	 * the superclass constructor gives them, so a viewer learns only the transport's movement.
+	 */
+	public TransportVOAdapter(Transport transport, NavigatorVO navigator, boolean includeTaskDetails) throws ApplicationError {
 		super(
 		transport.getName(),
 			transport.getOwner().getName(),
@@ -47,24 +56,27 @@
 			null
 		);
 		// The checks run in order and the first matching task type wins. A null task or any other
-		// task type matches none of them, so no task fields are set.
-		TransportTask task= transport.getTask();
-		if ( task instanceof TransportTaskMoveColonists) {
-			setTaskContent(super.CONTENT_TYPE_COLONISTS);
-			setQty(((TransportTaskMoveColonists)task).getQty());
-		} else if ( task instanceof TransportTaskInvade) {
-			setTaskContent(super.CONTENT_TYPE_TROOPS);
-			setQty(((TransportTaskInvade)task).getQtyAttackers());
-		} else if ( task instanceof TransportTaskDeployStation) {
-			setTaskContent(super.CONTENT_TYPE_SPACE_STATION);
-			setOrbitalHull(((TransportTaskDeployStation)task).getOrbitalHullName());
-			setOrigin(((TransportTaskDeployStation)task).getOriginName());
-		} else if ( task instanceof TransportTaskCreateTradeRoute) {
-			setTaskContent(super.CONTENT_TYPE_TRADE_ROUTE);
-			// For a trade route, the quantity holds the owner's maximum trade route distance
-			// rather than a count.
-			setQty(transport.getOwner().getMaxSolarSystemTradeRouteDistance());
-			setOrigin(((TransportTaskCreateTradeRoute)task).getOriginName());
+		// task type matches none of them, so no task fields are set. When task details are left
+		// out, none of the checks run.
+		if (includeTaskDetails) {
+			TransportTask task= transport.getTask();
+			if ( task instanceof TransportTaskMoveColonists) {
+				setTaskContent(super.CONTENT_TYPE_COLONISTS);
+				setQty(((TransportTaskMoveColonists)task).getQty());
+			} else if ( task instanceof TransportTaskInvade) {
+				setTaskContent(super.CONTENT_TYPE_TROOPS);
+				setQty(((TransportTaskInvade)task).getQtyAttackers());
+			} else if ( task instanceof TransportTaskDeployStation) {
+				setTaskContent(super.CONTENT_TYPE_SPACE_STATION);
+				setOrbitalHull(((TransportTaskDeployStation)task).getOrbitalHullName());
+				setOrigin(((TransportTaskDeployStation)task).getOriginName());
+			} else if ( task instanceof TransportTaskCreateTradeRoute) {
+				setTaskContent(super.CONTENT_TYPE_TRADE_ROUTE);
+				// For a trade route, the quantity holds the owner's maximum trade route distance
+				// rather than a count.
+				setQty(transport.getOwner().getMaxSolarSystemTradeRouteDistance());
+				setOrigin(((TransportTaskCreateTradeRoute)task).getOriginName());
+			}
 		}
 	}
 
